The scanner screen stays open and keeps the camera running until a barcode is read or the user presses Back. A caller that launches it cannot say "give up after a while", so an unattended device can leave the camera on indefinitely. Callers should be able to pass a timeout in milliseconds with the launching intent, under the extra name `com.brarovik.barcode.scanner.ScannerActivity2.SCAN_TIMEOUT`. When that much active scanning time passes without a result, the screen should close with a cancellation. That cancellation should be distinguishable from a Back press. Launches without the extra must behave exactly as today.

Right now the activity has only two exits. `scanCompleted` stops the scanner, packs the text, format and image bytes into a reply intent, and finishes with `RESULT_OK`. `onKeyDown` answers Back with `RESULT_CANCELED` and finishes. Nothing in between bounds how long the screen stays up. `onResume` resumes the scanner and `onPause` pauses it, and that is the only time-related behaviour. If no barcode ever comes into view and nobody touches the device, the camera keeps running until the process dies.

The missing piece is a caller-controlled limit. I want the launching intent to carry a long extra with a millisecond budget. When that budget runs out, the activity should stop the scanner and finish with `RESULT_CANCELED`. The reply intent should carry a boolean extra saying the scan timed out, so the caller can tell a timeout from a user who pressed Back.

Both extra names become public constants on the activity, because callers have to spell them exactly. They follow the same dotted-prefix style the file already uses for the result keys. An absent extra reads as 0, and I treat 0 or less as "no timeout". A launch like `start(ScannerActivity2.class)`, which passes no extras, therefore schedules nothing and behaves as it does today.

One simple option is to post a single delayed runnable in `onCreate` and forget about it. That fits this activity poorly. The scanner is explicitly paused and resumed with the activity, so time spent behind another screen is not scanning time. A timeout that kept counting while paused could fire the moment the user comes back, or even while the activity is stopped.

So I count only resumed time. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with whatever budget remains. `onPause` removes the runnable and subtracts the elapsed resumed time from the remaining budget. `uptimeMillis` is the clock `Handler.postDelayed` itself uses, so the bookkeeping and the scheduling agree. A plain `Handler` created with the activity lives on the main thread, the same thread as the lifecycle callbacks.

There is one subtle edge in `onPause`. The runnable can be due but not yet run when the pause arrives, so the subtraction can reach zero or go negative. Since 0 means "disabled", that would quietly switch the timeout off. To avoid this I clamp the remainder to at least 1 ms, so the timeout fires almost immediately after the next resume.

For the same reason, every path that ends the activity deliberately clears the timeout: the Back key, `scanCompleted`, and the timeout itself. Each of them removes the callback and sets the remaining budget to 0. Without that, a scan that completes just before the deadline could be followed by the timeout runnable, which would overwrite `RESULT_OK` with `RESULT_CANCELED` before `finish()` takes effect. It also lets the `onPause` that follows `finish()` skip its arithmetic.

Configuration changes recreate the activity. A rotation should not reset the budget to the full value from the intent, so the remainder goes into `onSaveInstanceState`. `onCreate` prefers the saved value over the intent extra whenever a saved bundle exists. On current platforms `onSaveInstanceState` runs after `onPause`, so the saved figure already has the last resumed stretch subtracted. On very old platforms it may run before `onPause`; the saved value would then be slightly larger, which only lengthens the timeout and never drops it.

The timeout path reuses the shape of `scanCompleted`. It stops the scanner and builds the reply with the launching intent's action. It adds only the timed-out flag, then calls `setResult` and `finish()`. I leave the Back path returning `RESULT_CANCELED` with no data, as it does now and as the header comment says. Callers that check only the result code see a timeout as an ordinary cancellation. Only callers that care need to look at the flag.

Take an example where the intent carries 15000. The activity resumes at uptime 1000 and pauses at 6000, leaving 10000. It resumes again at 50000 and posts 10000. If nothing is scanned, the runnable fires at 60000 and the caller receives `RESULT_CANCELED` with the timed-out flag set to true. Today the same launch would simply keep scanning from 50000 onward with no end. With no extra at all, `remainingTimeoutMillis` is 0, nothing is posted in `onResume`, nothing is computed in `onPause`, and the visible behaviour matches today's.

A test should pin down these points using a controllable clock. With a 1000 ms timeout and no scan, the activity finishes with `RESULT_CANCELED` and the flag present. Paused time does not count toward the budget. A `scanCompleted` just before the deadline still yields `RESULT_OK` and never gets overwritten. Launching without the extra never finishes on its own.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +24,35 @@
 public class ScannerActivity2 extends Activity implements IScannerResult {
 	public static final String TAG = "ScannerActivity2";
 
+	// Optional long extra on the launching intent: milliseconds of active scanning before giving up.
+	public static final String EXTRA_SCAN_TIMEOUT = "com.brarovik.barcode.scanner.ScannerActivity2.SCAN_TIMEOUT";
+	// Boolean extra on the RESULT_CANCELED reply when the scan gave up because of the timeout.
+	public static final String EXTRA_SCAN_TIMED_OUT = "com.brarovik.barcode.scanner.ScannerActivity2.SCAN_TIMED_OUT";
+	private static final String STATE_REMAINING_TIMEOUT = "remainingTimeoutMillis";
+
 	IScanner scanner = null;
+
+	private final Handler timeoutHandler = new Handler();
+	// Milliseconds of resumed scanning left before giving up; 0 or less means no timeout.
+	private long remainingTimeoutMillis = 0;
+	private long resumedAtMillis = 0;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanTimedOut();
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps what was left of the timeout instead of starting over.
+		if (savedInstanceState != null) {
+			remainingTimeoutMillis = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, 0);
+		} else {
+			remainingTimeoutMillis = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
+		}
 		// setFullScreen calls requestWindowFeature, which has to run before setContentView on the
 		// next lines.
 		setFullScreen();
@@ -56,18 +81,41 @@
 		// Resume the Camera
 		super.onResume();
 		scanner.onResume();
+		// Only resumed time counts toward the timeout.
+		if (remainingTimeoutMillis > 0) {
+			resumedAtMillis = SystemClock.uptimeMillis();
+			timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		scanner.onPause();
+		if (remainingTimeoutMillis > 0) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+			// Keep at least 1 ms so an overdue timeout fires on the next resume instead of being disabled.
+			remainingTimeoutMillis = Math.max(remainingTimeoutMillis - elapsed, 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIMEOUT, remainingTimeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		remainingTimeoutMillis = 0;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports a cancellation to the caller with no result intent.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelTimeout();
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
@@ -83,6 +131,7 @@
 	@Override
 	public void scanCompleted(ScannerResult scannerResult) {
 		scanner.stopScan();
+		cancelTimeout();
 		// The reply intent reuses the action of the intent that launched this activity.
 		Intent intent = new Intent(getIntent().getAction());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -96,4 +145,14 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private void scanTimedOut() {
+		cancelTimeout();
+		scanner.stopScan();
+		// Reported as a cancellation, flagged so the caller can tell it apart from the Back key.
+		Intent intent = new Intent(getIntent().getAction());
+		intent.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
